The screen's year, month and day spinners each build their own adapter, and the three adapters repeat the same label-entry styling word for word: font, centring, gray for the label, white or black for values, and 14sp text. Any styling tweak has to be made three times and can drift between spinners. The three spinners should share one definition and look exactly as they do today.

Inside initSpinners, dataAdapter, monthAdapter and daysAdapter are each an anonymous ArrayAdapter<String> over years, mounths and days. Each overrides getView and getDropDownView with identical bodies. Both methods apply the sans.ttf font through ChangeFont.setFont, centre the text, and colour position 0 gray. getView colours other positions white and sets 14sp; getDropDownView colours them black. Each adapter is then given simple_spinner_dropdown_item as its drop-down resource. The only real difference between the three blocks is the list passed in. A comment on the year adapter even notes that the day and month adapters below repeat it. That is roughly ninety lines saying one thing three times, and it invites drift: a colour fix made in one spinner but not the others would go unnoticed.

I want one method that takes the item list and returns a configured adapter, with the two overrides and the drop-down resource defined once. initSpinners then assigns createSpinnerAdapter(years), createSpinnerAdapter(mounths) and createSpinnerAdapter(days) to the existing fields. I keep the fields and their ArrayAdapter<String> type, since other code in the activity may refer to them. I considered a named inner subclass, but it would still leave setDropDownViewResource repeated at every call site. A factory method keeps that call in one place too. I also considered pulling out only a small styling helper for the TextView. That would still leave three copies of both overrides. I keep the factory as an instance method so that context and getResources() resolve to the activity exactly as they do now.

Order matters slightly with spinners, so I keep it. The month and day spinners still get their OnItemSelectedListener before setAdapter, and the year spinner still gets setAdapter before its listener. Each call site only swaps the adapter construction and the drop-down resource line for a single assignment. The position-to-value mapping in the listeners does not change, and neither does the later preselection of today's day and month. The year adapter's comment about the other two repeating it becomes false, so I move that description onto the new method instead.

Rendering stays the same. Take the month spinner at position 0, "ماه". Today it shows gray at 14sp in the closed view and gray in the drop-down, and it does so afterwards as well. At position 3, "خرداد", it shows white at 14sp when closed and black in the list, both now and afterwards. For the year spinner, position 1 still shows "1340" in white, and the listener still turns that position into year 1340.

A test worth keeping is an instrumentation check that inflates each spinner's adapter. It should assert, for position 0 and for one value position, the text colour from getView and from getDropDownView, the 14sp size on getView only, and centre gravity. It should also check that getDropDownView still inflates the drop-down resource. That would catch any future divergence between the three spinners, which is exactly the risk the duplication created.

@@ -176,12 +176,12 @@
         mounths.add("اسفند");
     }
 
-    void initSpinners() {
-
-        yearSpinner = findViewById(R.id.yearSpinner);
-        // The closed spinner shows the label entry in gray and real values in white at 14sp; the
-        // drop-down list uses gray and black. The day and month adapters below repeat this.
-        dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, years) {
+    /**
+     * Builds the adapter shared by the year, month and day spinners. The closed spinner shows the
+     * label entry in gray and real values in white at 14sp; the drop-down list uses gray and black.
+     */
+    ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
             @Override
             @NonNull
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -211,7 +211,14 @@
                 return tv;
             }
         };
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    void initSpinners() {
+
+        yearSpinner = findViewById(R.id.yearSpinner);
+        dataAdapter = createSpinnerAdapter(years);
         yearSpinner.setAdapter(dataAdapter);
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -238,37 +245,7 @@
 
         //==================调整月份=====================
         monthSpinner = findViewById(R.id.monthSpinner);
-        monthAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mounths) {
-            @Override
-            @NonNull
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                ChangeFont.setFont(context, tv, "sans.ttf");
-                tv.setGravity(Gravity.CENTER);
-                if (position == 0) {
-                    tv.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                return tv;
-            }
-
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-                ChangeFont.setFont(context, tv, "sans.ttf");
-                tv.setGravity(Gravity.CENTER);
-                if (position == 0) {
-                    tv.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
-                return tv;
-            }
-        };
-        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthAdapter = createSpinnerAdapter(mounths);
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -286,37 +263,7 @@
         monthSpinner.setAdapter(monthAdapter);
         //===============调整天数=====================
         daySpinner = findViewById(R.id.daySpinner);
-        daysAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, days) {
-            @Override
-            @NonNull
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                ChangeFont.setFont(context, tv, "sans.ttf");
-                tv.setGravity(Gravity.CENTER);
-                if (position == 0) {
-                    tv.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                return tv;
-            }
-
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-                ChangeFont.setFont(context, tv, "sans.ttf");
-                tv.setGravity(Gravity.CENTER);
-                if (position == 0) {
-                    tv.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
-                return tv;
-            }
-        };
-        daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        daysAdapter = createSpinnerAdapter(days);
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
